When a voice recording cannot be turned into a WAV file, the voiceprint screen is misled. If copying the PCM data breaks off halfway, the truncated WAV still goes to verification as if it were good. If the PCM or WAV file cannot be opened, the screen hears nothing at all, and if no WAV file has been set the job crashes. In each of these cases the screen should be told that recording is over and should receive no file. A recording that converts properly must be delivered exactly as it is today.

The type 0 job opens the PCM file and the WAV file, copies one into the other and then hands the result to the listener. The trouble is that the copy sits in a try whose `catch (unused2: Exception)` is empty, and nothing after it knows whether the copy finished. The delivery code only asks whether `target.wavFile` is null, and a half-written file passes that test. So `readUserIdSuccess` receives a damaged recording, and the user is probably judged on audio that was never completely written.

Failures at the opening step go wrong in the opposite direction. A `FileNotFoundException` from either stream constructor lands in the outer catch, which simply returns. Neither `onRecordComplete` nor anything else reaches the fragment, so a screen that waits for the end of the recording probably stays in its recording state. There is a third variant: if `target.wavFile` is null, `FileOutputStream` throws a `NullPointerException`. The outer catch does not cover that type, and the inner try has not started yet, so the exception leaves the job. The later null check on `wavFile` comes too late to help.

All three are the same event seen from the fragment: recording has ended and there is no usable file. The calls that exist already express this, because `onRecordComplete` takes no file and `readUserIdSuccess` takes one. I therefore want every failed conversion to end in `onRecordComplete` alone, and only a finished conversion to go on to `readUserIdSuccess`. Since the normal path and the outer catch both need this, the listener code moves into one private function, `finishRecording`, which accepts a nullable file. Repeating the cast and the two calls in the catch would let the two paths drift apart.

To know whether the conversion finished, I use a local `converted` that starts false and turns true after the copy loop, as the last statement of the inner try. Any exception thrown earlier in that try skips it. Comparing the size of the WAV with the PCM length afterwards would be the other option, but that builds knowledge of the header size into this job and could reject a file that is accepted today. For the null case I read `target.wavFile` into a local before opening anything and throw `FileNotFoundException` when it is null. That sends it down the same route as a file that cannot be opened, and no input stream is open at that moment.

Take a PCM file of 40,000 bytes where the storage fills up after ten full chunks of 1,024 bytes. At present the exception is swallowed, both streams are closed, and the fragment gets `onRecordComplete` followed by a file holding the header and 10,240 bytes of audio or slightly more. With the new lines `converted` is still false, `finishRecording` gets null, and only `onRecordComplete` is called. If the same 40,000 bytes copy cleanly, both calls happen in the same order as now, with the same file.

Now take a PCM file that does not exist. Today the fragment receives no call; afterwards it receives `onRecordComplete` once. It cannot come twice, because `finishRecording` discards exceptions from the two fragment calls just as the present code does, so they cannot fall through to the outer catch. A missing listener still means a quiet return. An empty PCM file counts as converted and is delivered as before, and an `IOException` while closing a stream is still ignored. I leave both alone, since neither is an interrupted copy.

One thing still has to be checked: that `onRecordComplete` in the fragment leaves the screen ready for another attempt when no file follows. It probably does, given its name and its lack of arguments. The known callers of `UiTaskRunnable` pass types 2 and 3, so they never reach this branch, and the constructor does not change. The comments that describe the silent return and the swallowed copy error become false, so they need new wording along with the class description.

Tests should use a recorder whose listener is a fake fragment and pin down four cases: a clean copy gives both calls in order, a write error gives only `onRecordComplete`, a missing PCM file gives only `onRecordComplete`, and a null `wavFile` does the same without an exception escaping from `run`. The write error is the hardest to provoke, because the streams are built inside the job. A PCM path whose reads fail after opening may be the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or file jobs picked by type, casting target to the class that job
  * expects. Type 0 turns the PCM recording written by AudioRecordRunnable into voice_veri.wav and
- * passes that file to the voiceprint fragment. Type 1 removes a timed-out skeleton overlay and
+ * passes that file to the voiceprint fragment; if the conversion fails, the fragment only learns
+ * that recording is over. Type 1 removes a timed-out skeleton overlay and
  * logs it. Types 2 and 3 show failure toasts. Type 4 schedules the similarity title animation. Any
  * other type enlarges a view.
  */
@@ -48,11 +49,14 @@
               }
             }
           }
-          // A missing PCM or WAV file throws FileNotFoundException here, which returns at the
-          // outer catch without notifying the listener.
+          // A missing PCM or WAV file throws FileNotFoundException here, and the outer catch then
+          // ends the recording without a file.
+          val wavFile = target.wavFile ?: throw FileNotFoundException("voice_veri.wav")
           val channel = FileInputStream(target.pcmFile)
-          val inputStream = FileOutputStream(target.wavFile)
+          val inputStream = FileOutputStream(wavFile)
           val bArr = ByteArray(1024)
+          // Becomes true only once the whole PCM file has been copied.
+          var converted = false
           try {
             // 写入 WAV 头后追加 PCM 数据
             val pcmLength = channel.channel.size()
@@ -65,10 +69,11 @@
               }
               inputStream.write(bArr, 0, read)
             }
+            converted = true
           } catch (unused2: Exception) {
           } finally {
-            // Both streams are closed even if the copy failed; a copy error is swallowed and the
-            // listener is still called below.
+            // Both streams are closed even if the copy failed; after a copy error converted is
+            // still false, so the broken file is not handed over below.
             try {
               channel.close()
             } catch (e: IOException) {
@@ -78,21 +83,9 @@
             } catch (e: IOException) {
             }
           }
-          val cb = target.listener ?: return
-          val wavFile = target.wavFile
-          val fragment = cb as VoicePrintSubFragment
-          if (wavFile == null) {
-            return
-          }
-          try {
-            // onRecordComplete runs before readUserIdSuccess receives the WAV file, and an
-            // exception from either is discarded.
-            fragment.verifyFragment.onRecordComplete()
-            fragment.verifyFragment.readUserIdSuccess(wavFile)
-          } catch (e: Exception) {
-          }
+          finishRecording(target, if (converted) wavFile else null)
         } catch (e: FileNotFoundException) {
-          return
+          finishRecording(target, null)
         }
       }
       1 -> {
@@ -141,4 +134,19 @@
       }
     }
   }
+
+  // Tells the voiceprint fragment that recording is over; wavFile is null if the conversion failed.
+  private fun finishRecording(recorder: VoiceRecorder, wavFile: File?) {
+    val cb = recorder.listener ?: return
+    val fragment = cb as VoicePrintSubFragment
+    try {
+      // onRecordComplete runs before readUserIdSuccess receives the WAV file, and an exception
+      // from either is discarded.
+      fragment.verifyFragment.onRecordComplete()
+      if (wavFile != null) {
+        fragment.verifyFragment.readUserIdSuccess(wavFile)
+      }
+    } catch (e: Exception) {
+    }
+  }
 }
